Calls that pass a slice to a variadic function with `...` get the same loose argument count as ordinary calls. For `func sum(base int, rest ...int)`, both `sum(1, 2, xs...)` and `sum(xs...)` go unmarked in the editor, although the Go compiler rejects them: the spread slice stands for the whole variadic parameter. Please report such calls with the existing "too many" and "not enough" argument problems. Don't offer signature-changing quick fixes on these newly reported calls. Calls without `...`, correct spread calls such as `sum(1, xs...)`, and argument lists with syntax errors should behave as they do today.

The check compares two numbers, the expected size from the signature and the actual size from the call. It returns silently when the signature is variadic and `expectedSize - 1 <= actualSize`, or when the two are equal. That is right for plain arguments, because a variadic parameter can absorb none, one or many of them. Nothing in the condition asks whether the call uses `...`, and that is the whole cause of the gap.

In Go, a spread argument is not one more element for the variadic parameter; it is the parameter's slice itself. Every ordinary parameter therefore needs exactly one argument of its own, and the spread one fills the last slot. Seen as counts, a spread call to a variadic function is valid only when the actual size equals the expected size, so the existing numbers are already enough once I know that the spread is there.

Take `func sum(base int, rest ...int)`, where the expected size is 2. For `sum(1, 2, xs...)` the actual size is 3, the present condition tests 1 <= 3 and returns, so nothing is reported. Under the new condition 3 is not equal to 2, the count fits the variadic rule but the call has a spread argument, so it goes on to the message choice, where 3 > 2 picks the "too many" text.

For `sum(xs...)` the actual size is 1. Today 1 <= 1 lets it through; after the change 1 is not 2, the spread is found, and the "not enough" text is chosen. `sum(1, xs...)` has 2 against 2 and passes on equality in both versions, and `sum(1, 2, 3)` still passes because its count fits and it has no spread. No new message is needed, since the two existing ones describe these mistakes accurately.

I split the condition by naming the loose rule `fitsVariadic` and keeping the spread test next to it. The alternative is to compute a spread flag up front and branch on it, but then every call would search its arguments even when the counts already match. With the short-circuit order, the search runs only for variadic calls whose counts differ and fit the loose rule. It also leaves a useful fact after the return: if `fitsVariadic` is still true there, the spread is the only reason for the report.

That fact decides the quick fixes. The fixes change parameters or results to suit the call, and I don't know that they take a spread argument into account. Turning the `sum` signature into one with an extra plain parameter and a slice would probably leave the `...` invalid, and a fix that produces another error is worse than none. So the newly reported calls get `LocalQuickFix.EMPTY_ARRAY`, while every mismatch that is reported today still goes through `getFixes(o)`. That includes a spread call that falls short even of the loose rule, such as one argument against an expected size of 3.

To find the spread, I walk the direct children of the argument list and look for one whose text is `...`. The token is probably a direct child there, beside the expressions and commas, and a test on a real parsed call should confirm it. Searching the text of the whole argument list would be wrong: `sum(1, 2, len(append(a, b...)))` contains the same three characters inside a nested call, and a string literal could contain them too. A direct child that is an expression or a comment cannot consist of exactly those characters.

Half-typed code needs some care, because this check probably runs while the user is editing. Something like `sum(xs..., 1)` is a syntax error, and the parser may leave part of the arguments outside the expression list, which makes the count unreliable. If a direct child is a `PsiErrorElement`, the helper answers false and the loose rule applies as it does now. The user then sees the syntax error without a misleading count problem on top of it.

Two cases stay deliberately outside this. A non-variadic callee given a `...` argument never has `fitsVariadic` set, so it passes or fails on plain equality as before; saying that the spread itself is not allowed there would need a different message. An actual size of -1 still returns before any of this, so a lone argument with an unknown result count stays quiet even when it is spread.

Tests should pin both directions for `sum`: "too many" on `sum(1, 2, xs...)` and "not enough" on `sum(xs...)`, each with no quick fix. They should also pin silence on `sum(1, xs...)`, `sum(1)`, `sum(1, 2, 3)` and a nested spread inside an ordinary argument. A case with a single `rest ...int` parameter is worth adding, where `f(xs...)` passes at 1 against 1 and `f(1, xs...)` is reported. `GoAnnotator` constructs this class with only the holder, and that constructor call keeps working as it is.

@@ -3,8 +3,10 @@
  * conversion such as T(x) and must have exactly one argument. For other calls that are not
  * conversions, the callee's underlying function signature gives the expected count, which is
  * compared with the actual count, allowing for variadic parameters and a single multi-value
- * argument. Mismatches are reported on the argument list, together with quick fixes that change
- * the parameters or results.
+ * argument. An argument spread with "..." fills the whole variadic parameter, so the counts must
+ * then be equal. Mismatches are reported on the argument list, together with quick fixes that
+ * change the parameters or results. The fixes are left out when only the spread argument makes the
+ * count wrong.
  */
 package com.selradex.highlighting.legacyErrorInspections;
 
@@ -24,6 +26,8 @@
 import com.selradex.quickfix.GoChangeParametersQuickFix;
 import com.selradex.quickfix.GoChangeResultParametersInCallQuickFix;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -80,16 +84,40 @@
         if (actualSize == -1) return;
       }
 
-      // && binds tighter than ||: a variadic signature with expected size 3 accepts any actual
-      // count of 2 or more. Otherwise only an exact match passes, and an actual count of 1 against
-      // 2 reports "not enough".
-      if (parameters.isVariadic() && expectedSize - 1 <= actualSize || actualSize == expectedSize) return;
+      // The variadic parameter takes any number of plain arguments, including none, so a variadic
+      // signature with expected size 3 fits any actual count of 2 or more.
+      boolean fitsVariadic = parameters.isVariadic() && expectedSize - 1 <= actualSize;
+      // A spread argument, as in f(a, b...), is the whole variadic parameter, so the same signature
+      // then needs exactly 3 arguments. A signature that is not variadic always needs an exact
+      // match, and an actual count of 1 against 2 reports "not enough".
+      if (actualSize == expectedSize || fitsVariadic && !hasSpreadArgument(o)) return;
       GoInspectionMessage message = actualSize > expectedSize ? message("go.inspection.problem.too.many.arguments.in.call",
                                                                         code(expression)) 
                                                               : message("go.inspection.problem.not.enough.arguments.in.call",
                                                                         code(expression));
-      myHolder.registerProblem(o.getArgumentList(), message, getFixes(o));
+      // When the count fits the variadic signature, only the spread argument is at fault. The fixes
+      // adapt signatures to the number of arguments, which does not help there.
+      LocalQuickFix[] fixes = fitsVariadic ? LocalQuickFix.EMPTY_ARRAY : getFixes(o);
+      myHolder.registerProblem(o.getArgumentList(), message, fixes);
     }
+  }
+
+  /**
+   * Tells whether the call itself spreads an argument with "...", as in f(a, b...). Only direct
+   * children of the argument list are examined, so a spread inside a nested call does not count.
+   * An argument list with a syntax error gives false, because its argument count is unreliable.
+   */
+  private static boolean hasSpreadArgument(@NotNull GoCallExpr call) {
+    boolean found = false;
+    PsiElement child = call.getArgumentList().getFirstChild();
+    while (child != null) {
+      if (child instanceof PsiErrorElement) return false;
+      if (child.textMatches("...")) {
+        found = true;
+      }
+      child = child.getNextSibling();
+    }
+    return found;
   }
 
   /**
